When a push token arrives before the app has registered its callback, the service remembers it as already reported even though nobody received it. If the same token arrives again, the same service instance skips it, so the app may never learn its token. The same happens when the callback throws.

A token should count as reported only once the callback has taken it. Until then the running service should keep the newest one and offer it again whenever it is started or receives a message. The success log line should appear only for tokens really handed over. Duplicates of a reported token must still be ignored.

The fault is in the order of steps inside handleNewToken. Once a non-empty token differs from lastToken, the method assigns lastToken first and only then asks HonorPushAdapterHelper for the callback. If that callback is null, the call to onRegisterSuccess is skipped, but lastToken already holds the value. From then on the comparison treats the token as old news, although nothing outside the service has heard of it.

Take a concrete run with the token "tok-A" on a fresh instance where no callback is registered yet. Today lastToken becomes "tok-A", no call is made, and the log still says onRegSuccess for it. The app then registers its callback and "tok-A" comes in a second time: token.equals(lastToken) is true, so the method logs that it matches and does nothing. The app gets no registration result from this instance until a different token turns up.

An exception has the same effect. If onRegisterSuccess throws for "tok-A", the catch block prints the stack trace, but lastToken was set before the call, so a repeat of "tok-A" is skipped just the same. In both cases the field records that the service saw the token, while the comparison uses it as if it meant the app has it.

The smallest cure would be to move the assignment below the callback call. That makes a repeated "tok-A" work, but it relies on the platform sending the same token again, and I see nothing here that guarantees it. So I also want the service to hold on to a token that was not taken and offer it again by itself. A second field, pendingToken, holds that value, and lastToken keeps the narrower meaning of the last token the callback took.

The retry needs moments to run at, and the class already has two natural ones: onStartCommand and the arrival of a data message. A timer or a background thread would add lifecycle work for little gain. In onStartCommand I run the retry after the super call, so that if the parent delivers a fresh token during that call, the fresh one replaces the waiting one before anything is offered. In the message path I run it right after super.a(message), ahead of the message handling, so the app hears about its token before it is told of an arrived message.

With the new lines the first "tok-A" goes into pendingToken, deliverPendingToken finds no callback, logs that the token is waiting, and leaves lastToken null. If the callback is registered by the time the service is next started, deliverPendingToken passes "tok-A" to onRegisterSuccess, sets lastToken to it and clears pendingToken. A later "tok-A" then finds nothing waiting and an equal lastToken, so it is ignored as before. The onRegSuccess line is now written only after the callback returns, which makes it trustworthy when reading logs.

One sequence needs care. Suppose "tok-A" was taken, then "tok-B" arrives and cannot be delivered, and then "tok-A" comes again. A plain comparison with lastToken would skip "tok-A" and leave "tok-B" waiting, and the next retry would hand the app a stale token. So the condition also lets a token through whenever pendingToken is not null: "tok-A" replaces "tok-B" and is reported. That matches today's result for this sequence, where lastToken would be "tok-B" and "tok-A" would count as different. It also helps if a callback acted on "tok-B" before throwing.

A callback that throws will now be offered the same token again on each start or message until it returns normally. I accept that, because a repeated registration result is far less harmful than a lost one, and the exception is still caught so message handling goes on. The waiting token lives in the instance, as lastToken does, so it is gone if the service is destroyed. A new instance starts with lastToken null and therefore reports whatever token it receives next, so I see no need for static state.

Both token methods are synchronized on the instance. handleNewToken calls deliverPendingToken while holding the lock, which is fine because the lock is reentrant, and a retry from a start cannot interleave with a new token. The callback was already called under this lock. The difference is that a start or a message may now briefly wait for it, so it is worth checking that app callbacks return quickly.

Tests should pin down the token "tok-A" arriving with no callback and being delivered exactly once after registration, through a repeated token, through onStartCommand and through a message. They should also cover a callback that throws once and succeeds on the next attempt, the A, B, A sequence ending with "tok-A" reported and nothing waiting, and a plain duplicate of a delivered token producing no second call. An empty token should leave a waiting one in place.

@@ -2,8 +2,9 @@
  * Handles Honor push data messages and token updates. Each message body is parsed as JSON whose
  * "payload" field holds Base64 text; the decoded text is sent to the push controller and,
  * separately, to the registered callback as an arrived message with push type 11. A token goes to
- * the callback only when it is non-empty and differs from the last one this service instance
- * accepted.
+ * the callback only when it is non-empty and differs from the last one the callback took from this
+ * service instance, or when an earlier token is still waiting. A token the callback has not taken
+ * yet is kept and offered again when the service is started or receives a message.
  */
 package com.oblatia.honorpushsdk.service;
 
@@ -25,14 +26,21 @@
 public class HonorPushService extends HonorMessageService {
     private static final String TAG = "HonorPushService";
     /**
-     * Held per service instance, so a newly created instance reports the next token again even if
-     * it matches an earlier one.
+     * Last token the callback took. Held per service instance, so a newly created instance reports
+     * the next token again even if it matches an earlier one.
      */
     private String lastToken;
+    /**
+     * Newest token the callback has not taken yet, because none was registered or it threw; null
+     * when no token is waiting.
+     */
+    private String pendingToken;
 
     @Override
     public void a(DataMessage message) {
         super.a(message);
+        // Offered before the message, so the app learns its token first.
+        deliverPendingToken();
 
         if (message != null) {
             LogUtils.debug(TAG,"onMessageReceived->dataMessage:" + message.b());
@@ -73,23 +81,44 @@
 
     /**
      * Synchronized so two concurrent updates with the same new token cannot both pass the
-     * comparison; an empty token is ignored and leaves lastToken unchanged.
+     * comparison; an empty token is ignored and leaves both token fields unchanged. While a token
+     * is waiting, any new one replaces it and is reported, even one equal to lastToken, so that a
+     * stale token is never delivered later.
      */
     private synchronized void handleNewToken(String token){
         try {
             //1.更新token 到管理类 校验
             if (StringUtils.isNotEmpty(token)) {
-                if(!token.equals(lastToken)){
-                    lastToken = token;
-                    PushSdkCallback callback = HonorPushAdapterHelper.getInstance().getCallback();
-                    if (callback != null) {
-                        callback.onRegisterSuccess(token, HonorPushAdapterHelper.getInstance().getPushType());
-                    }
-                    LogUtils.info(TAG, "onRegSuccess：" + token);
+                if(pendingToken != null || !token.equals(lastToken)){
+                    pendingToken = token;
+                    deliverPendingToken();
                 }else{
                     LogUtils.debug(TAG, "onRegSuccess 和lastToken一样，不处理");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the waiting token, if any, to the callback. The token counts as reported only after
+     * the callback returns normally; otherwise it stays waiting for the next attempt.
+     */
+    private synchronized void deliverPendingToken() {
+        if (pendingToken == null) {
+            return;
+        }
+        try {
+            PushSdkCallback callback = HonorPushAdapterHelper.getInstance().getCallback();
+            if (callback == null) {
+                LogUtils.debug(TAG, "callback未注册，token等待上报");
+                return;
+            }
+            callback.onRegisterSuccess(pendingToken, HonorPushAdapterHelper.getInstance().getPushType());
+            lastToken = pendingToken;
+            pendingToken = null;
+            LogUtils.info(TAG, "onRegSuccess：" + lastToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +161,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug(TAG,"onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        // After super, so a token delivered during that call replaces an older waiting one.
+        deliverPendingToken();
+        return result;
     }
 
     @Override
